The points mall screen repeats itself in several spots, and each repeat has to be kept in step by hand. The argument names are spelled out once when the fragment is created and again when it is read back. The two header labels carry identical shadow styling, both request branches build the same response handling, and the sort button's whole popup behaviour sits inside the list setup, looking up its own button again. Each of these should be stated once and be easy to find. Nothing visible may change: same arguments, requests, popup, arrow and labels.

The weakness here is repetition that nothing checks. newInstance writes four values under the literals "activityClsId", "activityGoodsType", "topBgIv" and "bottomBgColor", and onCreateStart reads them with the same four literals typed a second time. The comment above newInstance even says that the keys must match, which means a reader has to enforce it. If one side is misspelled, getInt quietly returns 0 or getString returns null, and the compiler has no objection.

Naming each key once as a private constant turns that rule into something the compiler helps with, since a mistyped constant name does not build. I keep the string values exactly as they are. They live in the fragment's arguments, and the platform can save and restore those, so altering the text would gain nothing and could leave a restored bundle unreadable. The comment about matching keys stops being the right thing to say, so it becomes a short statement of how the values are stored.

The signature of newInstance stays untouched. MainActivity calls it with type, pointsType, url and tag in that order, and the third parameter is bottomBgColor while the fourth is topBgIv. Because the puts happen in a different order from the parameters, this is an easy place to cross two strings, so I pair every constant with the same variable it has today. For example, newInstance(7, 2, "b", "t") gives a bundle with activityClsId 7, activityGoodsType 2, topBgIv "t" and bottomBgColor "b", both under the present lines and under the new ones.

The header labels are the plainest copy. tv_sort and tv_rule each go through SpanUtils with an appended string, a shadow of 1, 5, 3 and the colour parsed from "#33000000", and only the view and the string resource differ. A small private method taking those two things holds the styling once, so a later change to the shadow cannot reach one label and miss the other. I leave the numbers and the colour inside that method, because with a single use left they need no names of their own.

The sort button is less a copy than a tangle. Inside the list setup there is a click lambda that builds a BeanSortPop, holds a second lambda for the confirmed choice, and holds a third for the dismissal. It also calls findViewById(R.id.ll_sort) again to anchor the popup, although the listener is attached to that very view and receives it as its parameter. I move the body into its own method that takes the tapped view, and the setup passes a method reference.

Using the tapped view as the anchor is safe because the listener is registered only on the result of findViewById(R.id.ll_sort), so the view handed to the click is the one the second lookup is meant to find. showView takes what findViewById returns today, so its parameter is probably a plain View, and the compiler settles that at once. The alternative of storing the button in another field would add state for something the click already supplies.

Inside the moved body the order matters and I keep it. The popup is built from the current sort and type, the listener is set, the popup is shown, the arrow turns up, and only then is the dismiss listener attached. Confirming a choice still assigns both fields before setting page to 1 and calling startBaseRequest. The lambda parameters are also called sort and type, so the assignments need this on the left as they have now, and inside a lambda this still means the fragment.

Take a user who starts with sort "0" and a blank type, then confirms sort "1" and type "3". Under the present lines the fields become "1" and "3", page becomes 1, and the request goes out with the type parsed to 3 and the sort parsed to 1 as the last two arguments. Under the new lines the same assignments run in the same order and the same overload receives the same values. The next tap seeds the popup with "1" and "3" in both cases.

In startBaseRequest the duplicated part is the callback, an anonymous subclass of ResponsePagerCallBack with an empty body, written out in both branches. I create it once as a local and pass it to whichever execute runs. It has to stay an anonymous subclass with the full Pager type argument, because a callback like this probably reads its generic type from its own class to parse the response. The one shift is that it is now constructed just before the branch is chosen, which is harmless as long as its constructor does no more than record types; that is worth a quick check.

I considered folding the two NetRequest calls into one as well, and I decide against it. The overloads differ in more than the type: the first takes the sort as a String in front, while the second takes the type and the sort as ints at the end. Sending an invented number for "no type" through the second one could mean something else to the server. So the isSpace check on type stays, with one call on each side, and a blank sort still becomes "0" before either of them.

The remaining edge cases follow from leaving conditions alone. A type that is not blank and does not parse as an integer still throws from Integer.parseInt, as it does now, and I do not soften that in a tidy-up. Each call to startBaseRequest still gets a fresh callback, since the local belongs to the method and not to the fragment. Keeping one in a field would share an object between overlapping page loads, and I have no reason to assume that is safe.

A test worth having builds the fragment through newInstance with four distinct values and checks the bundle under the literal key strings, so that a change to a constant's value is noticed. Another opens the popup, confirms a sort and a type, and checks that page is back at 1 and the arrow is down after dismissal. For the requests, one blank type and one type of "3" are enough to cover both overloads. All of these should hold equally before and after, which is the point of the work.

@@ -48,6 +48,14 @@
 
 public class PointsMallFragment extends BasePagerArrayFragment<PointsMallGoodsResponse> {
 
+    /**
+     * Argument keys, used both by newInstance and by onCreateStart.
+     */
+    private static final String ARG_ACTIVITY_CLS_ID = "activityClsId";
+    private static final String ARG_ACTIVITY_GOODS_TYPE = "activityGoodsType";
+    private static final String ARG_TOP_BG_IV = "topBgIv";
+    private static final String ARG_BOTTOM_BG_COLOR = "bottomBgColor";
+
     @BindView(R2.id.iv_arrow)
     ImageView iv_down;
     @BindView(R2.id.iv_bg)
@@ -72,25 +80,25 @@
     private String bottomBgColor;
 
     /**
-     * The argument keys written here must match the ones read back in onCreateStart.
+     * Stores each value under its ARG_ key, the same key onCreateStart reads it back with.
      */
     public static PointsMallFragment newInstance(int activityClassid, int activityGoodsType, String bottomBgColor, String topBgIv) {
         PointsMallFragment fragment = new PointsMallFragment();
         Bundle args = new Bundle();
-        args.putInt("activityClsId", activityClassid);
-        args.putInt("activityGoodsType", activityGoodsType);
-        args.putString("topBgIv", topBgIv);
-        args.putString("bottomBgColor", bottomBgColor);
+        args.putInt(ARG_ACTIVITY_CLS_ID, activityClassid);
+        args.putInt(ARG_ACTIVITY_GOODS_TYPE, activityGoodsType);
+        args.putString(ARG_TOP_BG_IV, topBgIv);
+        args.putString(ARG_BOTTOM_BG_COLOR, bottomBgColor);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        activityClsId = arguments.getInt("activityClsId");
-        activityGoodsType = arguments.getInt("activityGoodsType");
-        bottomBgColor = arguments.getString("bottomBgColor");
-        topBgIv = arguments.getString("topBgIv");
+        activityClsId = arguments.getInt(ARG_ACTIVITY_CLS_ID);
+        activityGoodsType = arguments.getInt(ARG_ACTIVITY_GOODS_TYPE);
+        bottomBgColor = arguments.getString(ARG_BOTTOM_BG_COLOR);
+        topBgIv = arguments.getString(ARG_TOP_BG_IV);
     }
 
     @Override
@@ -116,28 +124,32 @@
         // GoodsDetailFragment.newInstance takes.
         adapter.setOnItemClickListener((adapter, view, position) ->
                 start(GoodsDetailFragment.newInstance(BigInteger.valueOf(((PointsMallGoodsResponse) adapter.getData().get(position)).getGoodsId()))));
-        findViewById(R.id.ll_sort).setOnClickListener(v -> {
-            // A new popup is built on each tap, seeded with the current sort and type so the last
-            // confirmed choice shows as selected.
-            BeanSortPop popWindow = new BeanSortPop(getContext(),sort,type);
-            popWindow.setListener((sort, type) -> {
-                this.sort = sort;
-                this.type = type;
-                // Back to page 1, so the reload fetches the new ordering from its first page.
-                page = 1;
-                startBaseRequest();
-            });
-            popWindow.showView(findViewById(R.id.ll_sort));
-            // The arrow points up while the popup is open and turns back down on dismiss,
-            // whichever way the popup closes.
-            iv_down.setImageResource(R.drawable.icon_arrow_up_shadow);
-            popWindow.setOnDismissListener(() -> {
-                iv_down.setImageResource(R.drawable.icon_arrow_down_shadow);
-            });
+        findViewById(R.id.ll_sort).setOnClickListener(this::showSortPop);
+        setShadowText(tv_sort, R.string.string_sort_category);
+        setShadowText(tv_rule, R.string.string_rules);
+    }
+
+    private void showSortPop(View anchor) {
+        // A new popup is built on each tap, seeded with the current sort and type so the last
+        // confirmed choice shows as selected.
+        BeanSortPop popWindow = new BeanSortPop(getContext(),sort,type);
+        popWindow.setListener((sort, type) -> {
+            this.sort = sort;
+            this.type = type;
+            // Back to page 1, so the reload fetches the new ordering from its first page.
+            page = 1;
+            startBaseRequest();
         });
-        // Both header labels get the same text shadow through SpanUtils.
-        SpanUtils.with(tv_sort).append(getString(R.string.string_sort_category)).setShadow(1,5,3,Color.parseColor("#33000000")).create();
-        SpanUtils.with(tv_rule).append(getString(R.string.string_rules)).setShadow(1,5,3,Color.parseColor("#33000000")).create();
+        popWindow.showView(anchor);
+        // The arrow points up while the popup is open and turns back down on dismiss,
+        // whichever way the popup closes.
+        iv_down.setImageResource(R.drawable.icon_arrow_up_shadow);
+        popWindow.setOnDismissListener(() -> iv_down.setImageResource(R.drawable.icon_arrow_down_shadow));
+    }
+
+    // Both header labels get the same text shadow through SpanUtils.
+    private void setShadowText(TextView view, int textId) {
+        SpanUtils.with(view).append(getString(textId)).setShadow(1,5,3,Color.parseColor("#33000000")).create();
     }
 
     @Override
@@ -145,17 +157,17 @@
         // A blank sort falls back to the default "0". A blank type uses the overload without a
         // type. Otherwise both type and sort must parse as integers.
         String sortValue = StringUtils.isSpace(sort) ? "0" : sort;
+        BaseNetFragment.ResponsePagerCallBack<Pager<PointsMallGoodsResponse>> callBack = new BaseNetFragment.ResponsePagerCallBack<Pager<PointsMallGoodsResponse>>() {
+        };
         // For example, sort "1" with type "3" takes the second overload with type 3 and sort 1,
         // while sort "" with type "" takes the first with "0". The two overloads take their
         // arguments in different orders.
         if (StringUtils.isSpace(type)){
             NetRequest.selectHomeGoodsList(sortValue,activityGoodsType, activityClsId, page, pageSize)
-                    .execute(this, new BaseNetFragment.ResponsePagerCallBack<Pager<PointsMallGoodsResponse>>() {
-                    });
+                    .execute(this, callBack);
         }else {
             NetRequest.selectHomeGoodsList(activityGoodsType, activityClsId, page, pageSize, Integer.parseInt(type),Integer.parseInt(sortValue))
-                    .execute(this, new BaseNetFragment.ResponsePagerCallBack<Pager<PointsMallGoodsResponse>>() {
-                    });
+                    .execute(this, callBack);
         }
     }
 
